The enterprise home screen does not hold on to the company a user picks. Every launch puts the first company back, even when the stored one is still available. Switching also keeps the notice feed at its old page, leaves the previous company's notices, to-dos and badges in place, and lets late answers overwrite the new company's data.

The last used company should stay current while it is still in the list. A switch should start clean from page one and ignore older answers. Once a company is known, resume and pull-to-refresh should use it without fetching the company list again.

The company has two homes here: the id stored under Constants.COMPANY_ID and the companyId field, which reads that stored id once at construction. The dialog listener writes both. The company-list response writes only the stored id, always with the first entry, and leaves the field alone. That mismatch is the root of most of what is wrong, because the field is what refresh and onResume go by.

Take a stored id of 12 and a response listing companies 7 and 12 in that order. Under the present lines the field starts at 12, the response then stores 7 and puts the name of 7 on the label, and the field still says 12. The user's earlier choice is gone from storage and the screen holds two answers to the same question. With the new lines the lookup finds 12 in the list, stores 12 again, shows its name and leaves the field at 12.

On a first launch the field is 0 and stays 0 after a successful response, even though a company has been stored and named. The comment there admits the effect: pull-to-refresh keeps fetching the company list until something is chosen in the dialog. Once the response also sets the field, that detour ends, and onResume can refresh its counters in the first session as well. The cost is that a company joined mid-session no longer turns up through a refresh in that first session. A launch with a stored id already behaves that way, so I accept it.

The dialog path has a different fault. It stores the id, sets the field and the label, and calls getData, but it never touches page. Suppose the user has loaded three pages and then switches. The present lines ask for page 3 of the new company, and because only page 1 replaces the feed, the result lands behind the old company's notices. The new lines set page to 1 before getData, so the first response replaces the feed.

I want one method that makes a company current, used by both the list response and the dialog. It stores the id, sets the field, restarts the page and writes the label. Copying the missing assignments into each caller would be shorter today, but the bug exists precisely because two callers each did part of the job. getData stays with the callers, so the company-list response still sets the exchange icon before it reloads.

Storing the id has to happen before the reload. The requests I am touching pass no company id of their own, so the network layer probably reads the stored value when it builds a request. That is worth confirming in ServicePro, but the order is the same as in the present dialog code, so nothing depends on a new assumption.

Resetting the page is not enough while answers are still in flight. A to-do response sent for company 7 can arrive after the switch to 12 and write its rows and total over the right ones. I add a counter, companyRound, which rises every time a company is applied. Each company-bound request remembers the value it was sent under, and a success whose value no longer matches returns without touching the views.

Comparing the company id instead of a counter looks simpler, but it fails when someone switches from 7 to 12 and back to 7. A page 2 response from the first visit would carry a matching id and be mixed into a feed that has just restarted. The counter tells those two visits apart. Cancelling the requests would be another route, but nothing in these lines gives me a handle to cancel with.

The feed needs the check on its error path too. That path steps page back when a load-more fails. If an old load-more fails after the switch, and the user has meanwhile moved the new company to page 2, the present code would drop it to 1 and fetch page 2 twice. An outdated failure now leaves before the decrement, and also before its toast. For the counters I leave the error toasts alone, since they change no state.

Dropping an outdated feed answer also skips its finishRefresh call, so I have to be sure the animation still ends. Applying a company is always followed by getData, which sends a fresh feed request, and that request finishes the animation whether it succeeds or fails. I deliberately leave isRefresh unchanged during a switch, so the new answer stops whichever indicator was started.

When the id really changes, what is on screen belongs to someone else, so it is cleared right away: the feed, the to-do preview and its total, the message badge and the module counts. Without that, a failed request would leave company 7's notices under company 12's name. The lists are cleared in place because the adapters hold them by reference. The loop that zeroes the module counts already exists in the badge request, so I give it a name and use it from both places.

When the id is the same, nothing is cleared. That covers a normal launch, where onResume may already have filled the counters, and a second tap on the current company, which still reloads everything. One limit remains: if that reload's first page fails, the old feed stays while page is 1, so the next load-more repeats rows already shown. Blanking a correct screen on every launch seems a worse trade.

If the stored company is no longer in the response, the first entry takes over, as it always does today. With a stored 12 and a response of 7 and 9, the screen moves to 7, and any counters requested for 12 are discarded. This also covers a different account on the same device. An empty response still just loads the home data. The tab host opens this activity by class and a test fetches it from that host, so I keep every addition private.

Tests should pin down four things. A stored 12 with companies 7 and 12 leaves 12 stored and its name shown, while 7 and 9 yield 7. A switch made on page 3 sends a feed request for page 1 with the old rows already gone. A to-do or badge answer delivered after a switch changes nothing. An outdated load-more failure leaves page as it was. The two late-answer cases need a fake ServicePro that holds its callbacks until the test releases them.

@@ -1,6 +1,7 @@
 /*
  * Runs the enterprise home screen. After the layout is bound, it fetches the user's companies,
- * stores the first one as the current company, and then sends six independent requests. These fill
+ * keeps the last used company current, or takes the first one when that company is not in the
+ * list, and then sends six independent requests. These fill
  * the banner, the notice feed, the module badge counts, the unread-message badge and the to-do
  * preview, and start a chain of forced-read notice dialogs. Each response writes into a list field
  * that an adapter already holds and then asks that adapter to redraw, so the lists are mutated in
@@ -105,10 +106,16 @@
     private String userName;
     private int userId;
     /**
-     * Read once when the activity is constructed; switching company in the dialog stores the new id
-     * in SPUtils and in this field, so refresh and onResume decide based on the chosen company.
+     * Id of the company this screen shows. It starts from the id stored by an earlier launch, and
+     * applyCompany keeps it equal to the stored one from then on, so refresh and onResume decide
+     * based on the current company.
      */
     private int companyId = SPUtils.getInt(Constants.COMPANY_ID, 0);
+    /**
+     * Raised by applyCompany every time a company is made current. Requests whose answer belongs to
+     * a company remember the value they were sent under; an answer with an older value is dropped.
+     */
+    private int companyRound = 0;
     /**
      * Companies from the last successful myCompanyList call; an empty list makes the name click
      * fetch again before showing the dialog.
@@ -294,10 +301,12 @@
         Map<Object, Object> map = new HashMap<>();
         map.put("forcedReading", 1);
         JSONObject jsonObject = new JSONObject(map);
+        int round = companyRound;
         ServicePro.get().noticePersonalList(jsonObject.toString(), new JsonCallback<NoticePersonalListBean>(NoticePersonalListBean.class) {
             @Override
             public void onSuccess(NoticePersonalListBean data) {
-                if (CollectionUtils.isNotEmpty(data.data)) {
+                // Notices fetched before a company change must not pop up over the new company.
+                if (round == companyRound && CollectionUtils.isNotEmpty(data.data)) {
                     showNoticeDialog(data.data, 0);
                 }
             }
@@ -340,16 +349,18 @@
     private void numGroupByModulesCode() {
         // Badges are zeroed before the request, so a module missing from the response shows 0
         // rather than a stale count.
-        for (int i = 0; i < numList.size(); i++) {
-            numList.get(i).setNum2(0);
-        }
+        resetModuleCounts();
 
         Map<Object, Object> map = new HashMap<>();
         map.put("projectCode", "sxjy");
         JSONObject jsonObject = new JSONObject(map);
+        int round = companyRound;
         ServicePro.get().numGroupByModulesCode(jsonObject.toString(), new JsonCallback<NumGroupByModulesCodeBean>(NumGroupByModulesCodeBean.class) {
             @Override
             public void onSuccess(NumGroupByModulesCodeBean data) {
+                if (round != companyRound) {
+                    return;
+                }
                 if (CollectionUtils.isNotEmpty(data.data)) {
                     // Maps four server module codes to tiles by title. The work_shixihuibao tile
                     // has no code here, so its count stays 0. When the same code appears twice,
@@ -397,9 +408,13 @@
         HttpParams params = new HttpParams();
         // Counts messages with status 0, which becomes the badge number.
         params.put("status", 0);
+        int round = companyRound;
         ServicePro.get().messageAppCount(params, new JsonCallback<SimpleNumBean>(SimpleNumBean.class) {
             @Override
             public void onSuccess(SimpleNumBean data) {
+                if (round != companyRound) {
+                    return;
+                }
                 // The badge is hidden at 0, but its text is still set, so it shows the right value
                 // when it reappears.
                 viewBinding.numMessage.setVisibility(data.data > 0 ? View.VISIBLE : View.GONE);
@@ -424,11 +439,10 @@
                 companyList.clear();
                 if (CollectionUtils.isNotEmpty(data.data)) {
                     companyList.addAll(data.data);
-                    // The first company returned becomes the stored current company on every
-                    // successful fetch; a pull-to-refresh fetches again only while no company has
-                    // been chosen in the dialog.
-                    SPUtils.putInt(Constants.COMPANY_ID, data.data.get(0).companyId);
-                    viewBinding.tvName.setText(data.data.get(0).companyName);
+                    // From here on a company id is set, so a pull-to-refresh reloads the home data
+                    // without fetching the companies again.
+                    MyCompanyListBean.DataBean company = findCurrentCompany();
+                    applyCompany(company.companyId, company.companyName);
                     Drawable drawable= getResources().getDrawable(R.mipmap.icon_exchange);
                     // The exchange icon appears on the name only when there are at least two
                     // companies to switch between.
@@ -449,6 +463,65 @@
         });
     }
 
+    /**
+     * Returns the entry of companyList that matches companyId, or the first entry when the company
+     * used last is not in the list. Only called while companyList is not empty.
+     */
+    private MyCompanyListBean.DataBean findCurrentCompany() {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).companyId == companyId) {
+                return companyList.get(i);
+            }
+        }
+        return companyList.get(0);
+    }
+
+    /**
+     * Makes a company the current one: stores its id, shows its name, restarts the notice feed at
+     * page 1 and outdates every company-bound request still in flight. The caller must call getData
+     * afterwards; its notice request also ends a refresh or load-more animation that an outdated
+     * request started, which is why isRefresh is left alone here.
+     */
+    private void applyCompany(int id, String name) {
+        // Applying the same company again keeps its data on screen until the reload answers.
+        if (id != companyId) {
+            clearCompanyData();
+        }
+        SPUtils.putInt(Constants.COMPANY_ID, id);
+        companyId = id;
+        companyRound++;
+        page = 1;
+        viewBinding.tvName.setText(name);
+    }
+
+    /**
+     * Empties everything that belongs to the previous company, so that none of it stays under the
+     * new company's name when a request is slow or fails.
+     */
+    private void clearCompanyData() {
+        mData.clear();
+        mainQiYeListAdapter.notifyDataSetChanged();
+
+        daiBanList.clear();
+        qiYeDaiBanAdapter.notifyDataSetChanged();
+        viewBinding.recyclerDaiban.setVisibility(View.INVISIBLE);
+        viewBinding.tvDaibanNum.setText("0件");
+
+        viewBinding.numMessage.setVisibility(View.GONE);
+
+        resetModuleCounts();
+        numAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge count of every module tile to 0 without redrawing the tiles.
+     */
+    private void resetModuleCounts() {
+        for (int i = 0; i < numList.size(); i++) {
+            numList.get(i).setNum2(0);
+        }
+    }
+
     // 切换公司弹窗
     private void showCompanyDialog() {
         // The option list is rebuilt from companyList on every call, each option carrying a
@@ -463,11 +536,9 @@
             companyDialog = new SimpleThreeDialog(BusinessMainActivity.this, "企业账号切换", list);
         }
         // The listener is set on every call. Choosing a company stores its id in SPUtils and in
-        // the field, shows its name and reloads all six requests.
+        // the field, shows its name, restarts the notice feed and reloads all six requests.
         companyDialog.setListener((infoId, name) -> {
-            SPUtils.putInt(Constants.COMPANY_ID, infoId);
-            companyId = infoId;
-            viewBinding.tvName.setText(name);
+            applyCompany(infoId, name);
             getData();
         });
         // Guards against a second show while the dialog is already on screen.
@@ -485,9 +556,13 @@
         // label reads 7件.
         params.put("rows", 3);  //页尺寸
         params.put("status", 2);
+        int round = companyRound;
         ServicePro.get().todoItemsList(params, new JsonCallback<TodoItemsListBean>(TodoItemsListBean.class) {
             @Override
             public void onSuccess(TodoItemsListBean data) {
+                if (round != companyRound) {
+                    return;
+                }
                 daiBanList.clear();
                 if (CollectionUtils.isNotEmpty(data.data)) {
                     daiBanList.addAll(data.data);
@@ -517,9 +592,14 @@
         map.put("page", page);
         map.put("rows", 20);
         JSONObject jsonObject = new JSONObject(map);
+        int round = companyRound;
         ServicePro.get().noticePersonalList(jsonObject.toString(), new JsonCallback<NoticePersonalListBean>(NoticePersonalListBean.class) {
             @Override
             public void onSuccess(NoticePersonalListBean data) {
+                // The request sent after the company change ends the animation instead.
+                if (round != companyRound) {
+                    return;
+                }
                 finishRefresh();
                 // Page 1 replaces the feed and later pages append. For example, after two
                 // load-mores the list holds up to 60 entries.
@@ -539,6 +619,10 @@
 
             @Override
             public void onError(String msg) {
+                // An outdated failure must not move the page of the new company's feed.
+                if (round != companyRound) {
+                    return;
+                }
                 // A failed load-more undoes its increment. For example, if page 3 fails, page
                 // returns to 2, so the next load-more asks for page 3 again.
                 if (!isRefresh && page > 1) {
